An `EventFactory` can only be created from a bare number, so a caller has to know that 4 means `HomeAction`. Nothing checks that number when the factory is built: a wrong one shows up only later, as a `ClassCastException` on the first event, and one out of range silently selects `ScreenActionEvent`.

Callers should be able to get a factory by giving the action or command type itself, for every type the class handles, `ScreenAction` included. A type it has no event for, or null, should be refused at once with an `IllegalArgumentException` naming it. Creation by number must keep working exactly as today.

The whole choice of event type rests on one int. The constructor stores whatever it is given, and `apply` switches on it. The Javadoc on `index` has to explain by example that 4 wraps a `HomeAction` and that 20 ends up at `ScreenActionEvent`, which shows the gap well: the number carries no meaning at the place where it is written. Presenters and controllers elsewhere in the program do write such bare numbers, for instance `new EventFactory(4)`, and a reader there has to come back to this class to learn what is meant.

The second half of the problem is when a mistake surfaces. Take a caller who wants home events but writes 5. Construction succeeds, and only when a `HomeAction` reaches `apply` does the cast throw `ClassCastException`, as the comment there says. With 20 it is a little worse, because the number looks like a real choice but lands in the `default` branch and expects a `ScreenAction`. In both cases the error appears far from the line that caused it.

What the caller really knows is the action type, so I want to accept that and work out the number here. A static method, `forActionType`, takes a `Class<?>` and returns a factory with the matching index. I prefer a static method to a second constructor because it can carry a name that says what its argument means, and because the existing constructor then stays the single place where the index is stored.

I also consider a named constant for each index. That would make call sites readable, but it would leave the constructor open to any int, and the constant and the action type could still disagree. Checking numbers in the constructor is no option either: the class documents that an index such as 20 falls to the default event, so rejecting it would break a promise that callers may depend on.

For the lookup I use a list of class literals, `ACTION_TYPES`, in index order, so the position of a type is its index. A map from class to number would work too, but it would repeat every number by hand and add one more thing to get wrong. A list with `indexOf` is enough for sixteen entries, and the lookup runs only when a factory is created, not for each event.

`ScreenAction` needs some thought, since it has no index of its own and is simply what `default` casts to. I put it last in the list, which gives it position 15. That is outside 0 to 14, so `apply` takes the `default` branch and builds a `ScreenActionEvent`, with no special case in the lookup. It also leaves -1 with one meaning only, namely that the type is unknown. If a sixteenth numbered event is ever added, its type goes in just before `ScreenAction`, which moves up by one and still falls to the default.

Some example values: `forActionType(HomeAction.class)` finds position 4 and returns a factory whose `index` is 4, just as `new EventFactory(4)` does today. `forActionType(ScreenAction.class)` gives 15. `forActionType(String.class)` finds nothing, so `indexOf` returns -1 and the method throws `IllegalArgumentException` with the text "No event for action type: class java.lang.String". Today there is no way to ask that question at all; the nearest thing is to pass -1 or 20 by number, which quietly yields the screen variant and still will.

Two edge cases follow from `indexOf`. A list made by `Arrays.asList` accepts null as a search value, so null takes the same route as an unknown class and gets the same exception, with "null" in the message. And the match is exact: a subclass of `HomeAction` is refused. Walking up the hierarchy would be friendlier to someone passing `action.getClass()`, but a class could then match more than one entry, and the intended use is to write the declared type as a literal. I state the exact match in the Javadoc so that it is no surprise.

The cost of this design is that the list and the switch in `apply` must stay in step, and the compiler does not enforce it. I therefore say so in the comment above the switch, where somebody adding a case will be working, and again on the list itself. Another small effect is that the class literals load all sixteen types when `EventFactory` is first initialised; a literal does not run their static initialisers, so I see no harm in that.

The tests should guard that ordering. For every type in the list, a factory from `forActionType` should be given an instance of that type together with a payload, and the result should be the event class that belongs to it. A swapped pair then fails with a `ClassCastException`. Beyond that, I would pin 4 for `HomeAction`, the `ScreenActionEvent` result for `ScreenAction`, the refusal of an unrelated class, a subclass and null, and the fact that `new EventFactory(20)` is still accepted.

@@ -2,8 +2,9 @@
  * Builds one of fifteen event types from an (action, payload) pair, with the index given at
  * construction selecting the type. apply casts the first argument to that index's action or
  * command type and wraps it together with the second argument, which is passed on unchecked. Any
- * index outside 0 to 14 builds a ScreenActionEvent. andThen uses the interface default for every
- * index.
+ * index outside 0 to 14 builds a ScreenActionEvent. forActionType finds the index from the action
+ * or command type, so that callers need not know the number. andThen uses the interface default
+ * for every index.
  */
 package app.ride;
 
@@ -23,6 +24,8 @@
 import app.messages.TransactionsEvent;
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -48,8 +51,32 @@
 
 public final class EventFactory implements BiFunction {
     /**
+     * Action and command types in index order: the type at position n is the one that apply casts
+     * to for index n. ScreenAction stays last, at the first index that apply leaves to its default
+     * branch.
+     */
+    private static final List<Class<?>> ACTION_TYPES = Arrays.asList(
+            DetailsAction.class,
+            ContactCommand.class,
+            AccountAction.class,
+            TabsCommand.class,
+            HomeAction.class,
+            SubscriptionInfoCommand.class,
+            DismissAction.class,
+            TimeCheckCommand.class,
+            TimeAction.class,
+            SetTimeCommand.class,
+            ScheduleAction.class,
+            ItemsCommand.class,
+            SelectionAction.class,
+            TransactionsCommand.class,
+            TransactionAction.class,
+            ScreenAction.class);
+
+    /**
      * Selects the event type. For example, index 4 wraps a HomeAction in a HomeActionEvent, and
-     * index 20 falls to the default ScreenActionEvent.
+     * index 20 falls to the default ScreenActionEvent. A factory from forActionType has the
+     * position of its type in ACTION_TYPES here.
      */
     public final int index;
 
@@ -57,11 +84,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns a factory for the event that wraps the given action or command type. For example,
+     * HomeAction.class gives a factory with index 4. The type must be exactly one that apply casts
+     * to: a subclass of it, any other class or null throws IllegalArgumentException.
+     */
+    public static EventFactory forActionType(final Class<?> actionType) {
+        final int position = ACTION_TYPES.indexOf(actionType);
+        if (position < 0) {
+            throw new IllegalArgumentException("No event for action type: " + actionType);
+        }
+        return new EventFactory(position);
+    }
+
 
     @Override
     public final Object apply(final Object o, final Object o2) {
         // The first argument must match the type expected for the index, or the cast throws
-        // ClassCastException.
+        // ClassCastException. ACTION_TYPES lists the same types by index, so a new case also needs
+        // its type there, at the position equal to the case number and before ScreenAction.
         switch (this.index) {
             default: {
                 return new ScreenActionEvent((ScreenAction) o, o2);
